The isEditable and isVisible flags are handled by copy-pasted code in several places in ZalrotroStringElement. The two setters repeat the same "null, true or false" check. The user XML loader and the SBR loader each repeat two blocks that read the flags, differing only in namespace. Both appendToElement forms repeat the code that writes the gx attributes. A change to flag handling has to be made in up to four places, and those copies can drift apart. The flag logic should live in one place, with every message, namespace, attribute name, ordering and null/empty rule kept exactly as it is now.

The isEditable and isVisible flags are the only optional metadata this leaf element carries, and the code for them is written out in full wherever they are touched. setZalrotroElementIsEditable and setZalrotroElementIsVisible each run the same if/else ladder. It accepts null, "false" or "true" and throws "Error, invalid value for attribute <name>, <value>" for anything else. loadDocumentElement and loadSBRDocumentElement each hold two braced blocks. Each block calls getAttributeNS, skips a null or empty result, and passes the text to the matching setter. Only the namespace differs: the zalrotro namespace in one loader, the SBR tech namespace in the other. Both appendToElement overloads then repeat the same two guarded setAttributeNS calls, which write gx:isEditable and gx:isVisible in the zalrotro namespace.

None of these copies is wrong today. The cost is that a change to the flag rules has to be made in up to four places. For example, adding a third flag or changing how an absent attribute is treated would mean finding every copy. One copy already carries a comment explaining why an empty getAttributeNS result is ignored, and the others rely on that rule without saying so.

My plan is to pull the logic into three small private helpers and group them right after the flag accessors. The first, checkFlagValue, takes the attribute name and the candidate value. It returns the value when it is null, "false" or "true", and otherwise throws the same Exception with the same text. The attribute name is joined into the message, so "isEditable" and "isVisible" still appear exactly where they do today. Each setter shrinks to one assignment through this helper. The second, loadFlagAttributes, takes the element and an attribute namespace. The third, appendFlagAttributes, takes the child being written.

For loading, I pass the namespace in rather than writing two separate helpers, because that namespace is the only difference between the two loaders. The helper still goes through setZalrotroElementIsEditable and setZalrotroElementIsVisible instead of assigning the fields directly. Several subclasses extend this class, and if any of them probably override a setter, the loaders must keep calling that override. The order also stays the same: isEditable is read and set before isVisible. So an element with a bad isEditable still throws before its isVisible is looked at. The comment about getAttributeNS returning an empty string moves into the helper's Javadoc, where it now covers both loaders. The SBR loader keeps its own short comment saying its flags come from the SBR tech namespace.

On the write side, the two appendToElement forms differ in real ways. The two-argument form adds the gx prefix and an xmlns:gx declaration for zalrotro-namespace elements and appends to the given element. The root form does neither and appends to the document. Those differences stay inline. Only the shared flag block moves into appendFlagAttributes, which the two forms call just before their differing appendChild lines. The attribute namespace and the qualified names gx:isEditable and gx:isVisible are copied verbatim, so the written XML is byte-for-byte the same.

I considered one combined helper that takes a boolean to choose the loader's namespace. That hides a real value behind a flag, and the loaders would still need to know which namespace they mean. Passing the namespace string is plainer. I also considered a helper that validates and assigns the field in one step. Because the caller has to say which field to assign, that version would need the field name passed as well, and returning the checked value is simpler.

There is one behavioural nuance to record. Today the setter stores the literal "false" or "true". After the refactor it stores the argument itself, which is an equal string but possibly a different object. A caller that compared getIsEditable() with == would notice. Callers elsewhere most likely use equals or pass the string straight back into another element's setter. I still need to check that no caller depends on identity. Null still clears the flag, and getIsEditable and getIsVisible are unchanged.

Two worked examples. First, setZalrotroElementIsEditable("TRUE") today falls through both equals checks and throws "Error, invalid value for attribute isEditable, TRUE". With checkFlagValue the condition is false for "TRUE" and the same message is built from "isEditable" and the value. Second, take a zalrotro element that carries gx:isVisible="false" and no isEditable. Today the isEditable block gets "" and skips the setter, and the isVisible block sets isVisible to "false". With loadFlagAttributes the same two reads and checks run in the same order, so isEditable keeps its earlier value and isVisible becomes "false".

Tests should fix these points:
- Each setter accepts null, "true" and "false" and throws the exact current message for "TRUE" and "yes".
- An absent attribute leaves an earlier flag in place under both loaders.
- The SBR loader reads only the SBR tech namespace and ignores zalrotro-namespace flags.
- Both appendToElement forms still emit gx:isEditable and gx:isVisible only when the flag is set.
- The two-argument form still adds the gx prefix for zalrotro-namespace elements, and the root form never does.

A round-trip test, write then load with the flags set, covers the write and load paths together.

Nothing public changes name or signature. ZalrotroStringElementNoSBRNil and ZalrotroStringElementNoProcLodge override buildActivityStatementElement and loadSBRDocumentElement, and the latter calls super. They keep working because the new helpers are private and the overridden methods keep their signatures.

@@ -50,15 +50,7 @@
 	 */
 	public void setZalrotroElementIsEditable(String value) throws Exception 
 	{
-		if (value == null) {
-			isEditable = null;
-		} else if (value.equals("false")) {
-			isEditable = "false";
-		} else if (value.equals("true")) {
-			isEditable = "true";
-		} else {
-			throw new Exception("Error, invalid value for attribute isEditable, " + value);
-		}
+		isEditable = checkFlagValue("isEditable", value);
 	}
 	public String getIsEditable() {
 		return isEditable;
@@ -66,18 +58,46 @@
 	
 	public void setZalrotroElementIsVisible(String value) throws Exception 
 	{
-		if (value == null) {
-			isVisible = null;
-		} else if (value.equals("false")) {
-			isVisible = "false";
-		} else if (value.equals("true")) {
-			isVisible = "true";
-		} else {
-			throw new Exception("Error, invalid value for attribute isVisible, " + value);
-		}
+		isVisible = checkFlagValue("isVisible", value);
 	}
 	public String getIsVisible() {
 		return isVisible;
+	}
+	
+	/**
+	 * Returns the flag unchanged when it is null, "true" or "false", and throws for anything else.
+	 */
+	private static String checkFlagValue(String attributeName, String value) throws Exception
+	{
+		if ((value == null) || value.equals("false") || value.equals("true"))
+			return value;
+		throw new Exception("Error, invalid value for attribute " + attributeName + ", " + value);
+	}
+	
+	/**
+	 * Reads isEditable then isVisible from the given attribute namespace through the setters.
+	 * getAttributeNS returns an empty string when the attribute is absent, so an absent flag
+	 * leaves the current setting unchanged instead of clearing it.
+	 */
+	private void loadFlagAttributes(Element element, String attributeNamespace) throws Exception
+	{
+		String isEditableStr = element.getAttributeNS(attributeNamespace, "isEditable");
+		if ((isEditableStr != null) && (!isEditableStr.isEmpty()))
+			setZalrotroElementIsEditable(isEditableStr);
+		String isVisibleStr = element.getAttributeNS(attributeNamespace, "isVisible");
+		if ((isVisibleStr != null) && (!isVisibleStr.isEmpty()))
+			setZalrotroElementIsVisible(isVisibleStr);
+	}
+	
+	/**
+	 * Writes the set flags as gx prefixed attributes, using a namespace so they are not lost.
+	 */
+	private void appendFlagAttributes(Element child)
+	{
+		if (isEditable != null)
+			child.setAttributeNS("http://www.zalrotro.com.au/", "gx:isEditable", isEditable);
+		if (isVisible != null)
+			child.setAttributeNS("http://www.zalrotro.com.au/", "gx:isVisible", isVisible);
 	}
 	
 	/**
@@ -137,22 +157,7 @@
 			{
 				setZalrotroElementValue(element.getTextContent());
 			}
-			{
-				String isEditableStr = element.getAttributeNS("http://www.zalrotro.com.au/", "isEditable");
-				// getAttributeNS returns an empty string when the attribute is absent, so an
-				// absent flag leaves the current setting unchanged instead of clearing it.
-				if ((isEditableStr != null) && (!isEditableStr.isEmpty()))
-				{
-					setZalrotroElementIsEditable(isEditableStr);
-				}
-			}
-			{
-				String isVisibleStr = element.getAttributeNS("http://www.zalrotro.com.au/", "isVisible");
-				if ((isVisibleStr != null) && (!isVisibleStr.isEmpty()))
-				{
-					setZalrotroElementIsVisible(isVisibleStr);
-				}
-			}
+			loadFlagAttributes(element, "http://www.zalrotro.com.au/");
 		}
 		else
 			throw new Exception("Error, trying to load incorrect document element into " + this.getZalrotroElementNamespace() + ":" + this.getZalrotroElementName() + " trying to load " + element.getNamespaceURI() + ":" + element.getLocalName());
@@ -182,15 +187,7 @@
 			// A null value produces an element with no text, which is how an empty value
 			// round-trips back to null on load.
 			child.setTextContent(value.getValue());
-			if (isEditable != null)
-			{
-				// need to use a namespace so we don't lose the attribute.
-				child.setAttributeNS("http://www.zalrotro.com.au/", "gx:isEditable", isEditable);
-			}
-			if (isVisible != null)
-			{
-				child.setAttributeNS("http://www.zalrotro.com.au/", "gx:isVisible", isVisible);
-			}
+			appendFlagAttributes(child);
 			element.appendChild(child);
 		}
 		else
@@ -206,15 +203,7 @@
 		{
 			Element child = document.createElementNS(namespace, name);
 			child.setTextContent(value.getValue());
-			if (isEditable != null)
-			{
-				// need to use a namespace so we don't lose the attribute.
-				child.setAttributeNS("http://www.zalrotro.com.au/", "gx:isEditable", isEditable);
-			}
-			if (isVisible != null)
-			{
-				child.setAttributeNS("http://www.zalrotro.com.au/", "gx:isVisible", isVisible);
-			}
+			appendFlagAttributes(child);
 			document.appendChild(child);
 		}
 		else
@@ -264,22 +253,9 @@
 				// found it or matched
 				this.setZalrotroElementValue(element.getTextContent());
 				// load the optional attributes 
-				{
-					// When read from SBR, the flags are taken from the SBR tech namespace instead
-					// of the zalrotro one.
-					String isEditableStr = element.getAttributeNS("http://sbr.gov.au/fdtn/sbr.02.00.tech", "isEditable");
-					if ((isEditableStr != null) && (!isEditableStr.isEmpty()))
-					{
-						setZalrotroElementIsEditable(isEditableStr);
-					}
-				}
-				{
-					String isVisibleStr = element.getAttributeNS("http://sbr.gov.au/fdtn/sbr.02.00.tech", "isVisible");
-					if ((isVisibleStr != null) && (!isVisibleStr.isEmpty()))
-					{
-						setZalrotroElementIsVisible(isVisibleStr);
-					}
-				}
+				// When read from SBR, the flags are taken from the SBR tech namespace instead
+				// of the zalrotro one.
+				loadFlagAttributes(element, "http://sbr.gov.au/fdtn/sbr.02.00.tech");
 				return true;
 			}
 		}
